When a banner is asked to load before its delegate is ready, the request is only counted. On replay, every waiting load goes out with whichever load parameters and server-side verification options were set last. Two early loads made with different parameters therefore both use the second set, although a ready banner would use each in turn. Please make each waiting load go out with the parameters and options in force when it was requested, so values set afterwards apply only to later loads. The most recent values must still end up in effect, and the refresh interval should behave as it does now.

Calls that arrive before the delegate exists follow a different rule from calls that arrive after it. When b() is false, loadAD only raises pendingLoadCount by one. Nothing about the request survives except that it happened. Later a(UBVI) sends the stored settings once and then calls loadAD as many times as the counter says.

That is fine as long as the settings never change between early loads. As soon as they do, the order of the caller's actions is lost. The counter knows there were two loads, but not that one was asked for before a change of parameters and the other after it. By the time a(UBVI) runs, the fields hold only the last values, so both loads get those.

Take parameters P1 and P2, with no verification options set. A caller sets P1, loads, sets P2, and loads again, all before the delegate is ready. Under the present lines the delegate receives P2, then null options, then two fetches. P1 never reaches it at all. With a delegate already in place, the setter forwards each value straight away, so the same four calls give P1, a fetch, P2, a fetch. What the caller gets depends on how quickly initialisation finishes, which the caller can't control.

The view that owns this object passes its load calls, its parameters and its verification options straight through, so an application can produce this sequence with ordinary calls. I want the early path to give the same pairing of load and settings as the ready path.

The cause is the type of the store: an integer can't carry anything per request. So I replace the counter with a queue whose entries hold the two settings that belong to a load, the LoadAdParams and the ServerSideVerificationOptions. One entry is captured in loadAD at the moment the request is deferred. In a(UBVI) I take the entries in order, send the settings of each, and call loadAD for it.

For the example above, the new lines send P1 and null options, fetch, send P2, and fetch. The options aren't sent a second time, because they are the same in both entries. After the loop the current settings are compared with the last ones sent, nothing differs, and nothing more goes out. The delegate sees the pairs the caller asked for.

The second example is the one where a caller will notice a difference even with a single load. Suppose the caller loads first and sets options O afterwards, still before the delegate is ready. Today the delegate gets null parameters, then O, then the fetch. With the queue it gets null parameters, null options, the fetch, and then O. The waiting load no longer picks up something set after it, which is exactly what a ready delegate does with those two calls. This is the intended change, and it is why the last step after the loop matters: without it O would never arrive.

I leave the refresh interval out of the captured settings on purpose. It describes how the banner behaves over time, not one request, and a(UBVI) already sends it first through setRefreshInterval. I keep that call where it is, so the latest interval still reaches the delegate once, ahead of all waiting loads. Capturing it as well would send several intervals in a row for no gain that I can see.

Another way would be to keep the counter and put each old value back through setLoadAdParams before every replayed load. I reject that because the setter also overwrites the field. The object would briefly forget the newest value, and a value set from elsewhere in the meantime could be lost. Sending the captured values directly to the delegate leaves the fields alone, so they always hold what the caller set last. The present code already calls the delegate directly for the verification options, so this isn't a new habit here.

I also don't want to send both settings before every fetch regardless of change. Most callers probably set things once and load once, and for them the calls should stay as they are: parameters once, options once, then the fetch. So sendTo takes the previously sent settings and skips whatever is the same. With no previous settings it sends both, nulls included, because the present code passes nulls too when nothing has been set. If no load is waiting, the send after the loop is the only one and covers both values.

The comparison is by identity. If a caller supplies a new object, I treat it as a new setting even if its contents happen to match. The reverse also needs stating: the queue keeps references and not copies. If someone changes the contents of one LoadAdParams object between two early loads, both entries point at that object and both loads see its final contents. Copying would need knowledge of the class that I'd rather not build in here, and passing a separate object per load is enough to keep them apart.

On threads, the counter is atomic, which suggests that requests may come from a different thread than the one that runs a(UBVI). ConcurrentLinkedQueue keeps that property without a lock, and an entry's fields are final, so a reader sees it complete. A setter called from another thread in the middle of the replay can still interleave with it. The loop doesn't try to prevent that, but the last step reads the current values again and sends them if they differ from the last ones sent.

Replay still goes through loadAD, so its checks apply to waiting loads as they do now. This relies on b() being true by the time a(UBVI) runs, and otherwise the request would be put back in the queue while it is being emptied. The present loop depends on the same thing, since it would raise the counter it is lowering, so I add no new assumption. The comments that speak of counting and of one replay per increment stop being true, and I correct them together with the code.

A test should use a delegate that records its calls in order, and hold back readiness until the early calls are made. It should pin down the two-parameter sequence, the late verification options arriving after the fetch, and two loads with unchanged settings sending each setting once before two fetches. It should also cover no waiting load, where both settings are sent and nothing is fetched, and an interval set after an early load, which must still arrive before that load's fetch.

@@ -1,7 +1,8 @@
 /*
  * Wraps a banner delegate obtained from a POFactory and forwards settings and calls to it.
  * Settings made before a_4 is available are kept in fields and reapplied when a(UBVI) runs. Loads
- * requested while b() is false are counted and replayed there. Listener events pass through an
+ * requested while b() is false are queued and replayed there, each with the load params and
+ * verification options that were set when it was requested. Listener events pass through an
  * ADListenerAdapter, which also holds the negative-feedback and reward listeners.
  */
 package com.qq.e.ads.banner2;
@@ -20,7 +21,8 @@
 import com.qq.e.comm.pi.UBVI;
 import com.qq.e.comm.util.AdErrorConvertor;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 class UnifiedBannerAD extends LiteAbstractAD<UBVI> implements NFBI, IReward {
 
@@ -35,9 +37,10 @@
     private volatile ServerSideVerificationOptions serverSideVerificationOptions;
 
     /**
-     * Counts loadAD calls made while b() is false; a(UBVI) drains it.
-     */
-    private AtomicInteger pendingLoadCount = new AtomicInteger(0);
+     * Holds one entry per loadAD call made while b() is false, in call order; a(UBVI) drains it.
+     * Each entry carries the settings that were in force when that load was requested.
+     */
+    private final Queue<LoadSettings> pendingLoads = new ConcurrentLinkedQueue<>();
     private UnifiedBannerADListener listener;
     private UnifiedBannerView view;
     private final ADListenerAdapter listenerAdapter;
@@ -72,16 +75,22 @@
 
     @Override
     protected void a(UBVI delegate) {
-        // Settings are applied before the queued loads below, so the replayed fetches use them.
+        // The refresh interval belongs to the banner rather than to a single load, so only its
+        // latest value is sent, ahead of the queued loads below.
         this.setRefreshInterval(refreshInterval);
-        this.setLoadAdParams(loadAdParams);
-        delegate.setServerSideVerificationOptions(this.serverSideVerificationOptions);
-        // replay the loads requested before the delegate was ready
-        while (pendingLoadCount.getAndDecrement() > 0) {
-            // With a count of 2 this loop runs twice: 2 becomes 1, then 1 becomes 0, then 0 fails
-            // the test.
+        // replay the loads requested before the delegate was ready, each with its own settings
+        LoadSettings sent = null;
+        LoadSettings queued = pendingLoads.poll();
+        while (queued != null) {
+            // Sent straight to the delegate, so the fields keep the values that were set last.
+            queued.sendTo(delegate, sent);
+            sent = queued;
             this.loadAD();
-        }
+            queued = pendingLoads.poll();
+        }
+        // Settings changed after the last queued load apply from here on. With nothing queued, this
+        // is the only time they are sent.
+        currentLoadSettings().sendTo(delegate, sent);
     }
 
     @Override
@@ -126,8 +135,9 @@
         }
 
         if (!b()) {
-            // Deferred rather than lost; a(UBVI) replays one loadAD per increment.
-            this.pendingLoadCount.incrementAndGet();
+            // Deferred rather than lost; a(UBVI) replays one loadAD per entry, with the settings
+            // captured here.
+            this.pendingLoads.add(currentLoadSettings());
         } else {
             if (this.a_4 != null) {
                 this.a_4.fetchAd();
@@ -143,6 +153,16 @@
         }
     }
 
+    /**
+     * Captures the load params and verification options as they are set right now.
+     */
+    private LoadSettings currentLoadSettings() {
+        return new LoadSettings(this.loadAdParams, this.serverSideVerificationOptions);
+    }
+
+    /**
+     * Applies to loads requested from now on; loads already queued keep the params they had.
+     */
     void setLoadAdParams(LoadAdParams loadAdParams) {
         this.loadAdParams = loadAdParams;
         if (this.a_4 != null) {
@@ -169,4 +189,34 @@
         }
     }
 
+    /**
+     * The settings that belong to a single load. They are captured when the load is requested and
+     * are not replaced while it waits in pendingLoads. The objects are referenced, not copied.
+     */
+    private static final class LoadSettings {
+
+        private final LoadAdParams loadAdParams;
+        private final ServerSideVerificationOptions verificationOptions;
+
+        LoadSettings(LoadAdParams loadAdParams,
+                ServerSideVerificationOptions verificationOptions) {
+            this.loadAdParams = loadAdParams;
+            this.verificationOptions = verificationOptions;
+        }
+
+        /**
+         * Sends these settings to the delegate, skipping each one that is the same object as in
+         * previous. When previous is null, nothing has been sent yet and both go out, even if
+         * they are null.
+         */
+        void sendTo(UBVI delegate, LoadSettings previous) {
+            if (previous == null || previous.loadAdParams != this.loadAdParams) {
+                delegate.setLoadAdParams(this.loadAdParams);
+            }
+            if (previous == null || previous.verificationOptions != this.verificationOptions) {
+                delegate.setServerSideVerificationOptions(this.verificationOptions);
+            }
+        }
+    }
+
 }
